Players using a gamepad can fire with the A button, but steering only works through D-pad key events. Many controllers report their D-pad as hat-axis motion, and the analog stick always arrives as motion, so on those devices the periscope cannot be turned at all. The stick and hat should drive the same four directions as the D-pad keys.

Today the activity takes directional input only in onKeyDown and onKeyUp. KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT set GameVars.BUTTON_UP, BUTTON_DOWN, BUTTON_LEFT and BUTTON_RIGHT on press and clear them on release. KEYCODE_BUTTON_A, BUTTON_SELECT and BUTTON_MODE are handled too, so gamepads are clearly meant to work. Joystick input does not come as key events, though. It comes as MotionEvents to onGenericMotionEvent, which the activity does not override. A hat pushed to the left reports AXIS_HAT_X = -1.0 and goes to the default implementation, which does nothing with it, so no BUTTON flag is ever set. A stick tilted to x = -0.9 is dropped the same way.

I want joystick motion mapped onto the same four GameVars flags, so the rest of the game needs no changes. It is tempting to make motion synthesize fake key presses and call onKeyDown. That would also fire the finish-screen branch, which calls GameView.finishScene, on every small stick wobble, and it would need press and release bookkeeping per axis. Setting the flags directly from the current axis values is simpler and has no such side effects. Each motion event carries the full current state, so the flags can simply be recomputed: left is x below minus the dead zone, right is x above it, and the same for up and down on y. When the stick returns to the centre, all four flags fall back to false, which does what onKeyUp does for keys.

I read the hat axes first, because a D-pad reported as a hat should behave exactly like D-pad keys. If both hat values are 0, I fall back to AXIS_X and AXIS_Y of the left stick. A dead zone of 0.5 keeps a resting stick from steering on its own drift, and hat values of -1, 0 and 1 pass through it unchanged. For example, a hat at (-1, 0) gives BUTTON_LEFT true and the other three false. A stick at (0.3, 0.8) leaves left and right false, because 0.3 is inside the dead zone, and sets BUTTON_DOWN true. Under the current lines both events leave every flag as it was.

The handler only takes events whose source includes SOURCE_JOYSTICK and whose action is ACTION_MOVE, and returns true for those. Everything else still goes to super.onGenericMotionEvent, so touch and mouse behaviour stays as it is. One edge case remains. If a player holds a D-pad key while the stick sends motion, the motion event overwrites the flag the key set. That is acceptable, because in practice only one of the two is used at a time. The fire lock and the launch button are not touched, so firing still comes only from key events. Two imports are needed, InputDevice and MotionEvent, both from the android.view package the file already uses.

A test should send a joystick MotionEvent with AXIS_HAT_X = -1 and check that GameVars.BUTTON_LEFT is true. It should then send one with every axis at 0 and check that all four flags are false. A third case should move the stick to 0.3 on x and confirm that nothing is set.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.google.android.gms.tasks.Task;
@@ -475,6 +477,32 @@
             default:
                 return super.onKeyUp(keyCode, event);
         }
+    }
+
+    // constant
+    private static final float stickDeadZone = .5F;           // axis deflection needed to count as a direction
+
+    /**
+     * Maps gamepad hat and left stick motion onto the same held direction flags as the D-pad keys;
+     * the hat wins when it is deflected, and a centred stick clears all four flags.
+     */
+    @Override public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+                && event.getAction() == MotionEvent.ACTION_MOVE) {
+            float x = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+            float y = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+            // hat centred, use the left stick instead
+            if (x == 0.F && y == 0.F) {
+                x = event.getAxisValue(MotionEvent.AXIS_X);
+                y = event.getAxisValue(MotionEvent.AXIS_Y);
+            }
+            GameVars.BUTTON_LEFT = x < -stickDeadZone;
+            GameVars.BUTTON_RIGHT = x > stickDeadZone;
+            GameVars.BUTTON_UP = y < -stickDeadZone;
+            GameVars.BUTTON_DOWN = y > stickDeadZone;
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override public void onBackPressed() {
